The delivery order form can create a new order or edit an existing one. Today every caller has to check whether it holds a record id and pick between the add and update requests itself. Callers want one save call that makes that choice.

For ordinary delivery orders there are two near-identical requests. addOrderDeliver posts its fields to DELIVER_ADD with no record id. updateOrderDeliver takes a leading memberAddressId and posts the same keys plus memberAddressId to DELIVER_UPDATE. DeliverGoodsActivity loads an existing order through getDeliverOrderInfo by memberAddressId, so the same screen probably handles both new and existing orders. That leaves each caller to branch on whether the id is present and repeat the same nineteen order fields in both branches.

I want a saveOrderDeliver method with exactly the same parameter list as updateOrderDeliver. When memberAddressId is null or empty, it delegates to addOrderDeliver and drops the id. Otherwise it delegates to updateOrderDeliver. The method only routes the call. It builds no map of its own, so the key sets stay defined in one place each and the existing "keep in step" rule still covers them. I could build the map once and choose only the URL, but that would touch the two existing methods, which other code calls and which the interface probably declares. Delegating leaves both untouched. I keep the method off the interface, as addOrderSameDeliver already is, so no other implementation has to change.

The emptiness test uses the same null-or-"" form that addOrderSameDeliver uses for its optional fields. A whitespace-only id such as " " is not empty, so it goes to update, just as it would if a caller passed it to updateOrderDeliver today. Tags and listeners pass straight through, so cancelling by tag still works. The comment on updateOrderDeliver's keys should mention that saveOrderDeliver depends on the two key sets matching. A test should check the routing. With memberAddressId "", the request goes to DELIVER_ADD with no memberAddressId key and clients "3". With memberAddressId "42", it goes to DELIVER_UPDATE with memberAddressId=42 and otherwise identical keys. A null id must behave like "".

Today a caller holding "42" has to call updateOrderDeliver, and one holding nothing has to call addOrderDeliver. After this, both can call saveOrderDeliver with the same arguments and get those same two requests.

@@ -144,6 +144,25 @@
 		VolleySingleton.getInstance().addToRequestQueue(request);
 	}
 
+	/**
+	 * Creates the order when memberAddressId is null or empty, otherwise updates that record.
+	 */
+	public void saveOrderDeliver(String memberAddressId,String memberId, String s_provinceId, String s_cityId,
+			String s_areaId, String f_provinceId, String f_cityId,String f_areaId, String goodsType, String totalWeight,
+			String totalSize,String sendDate, String sendDateType, String carType, String price, String remark,
+			String contactName,String s_detailed_address, String f_detailed_address,String selectedList,
+			ResponseListener<Object> listener, Object tag){
+		if (memberAddressId==null||"".equals(memberAddressId)) {
+			addOrderDeliver(memberId, s_provinceId, s_cityId, s_areaId, f_provinceId, f_cityId, f_areaId, goodsType,
+					totalWeight, totalSize, sendDate, sendDateType, carType, price, remark, contactName,
+					s_detailed_address, f_detailed_address, selectedList, listener, tag);
+		} else {
+			updateOrderDeliver(memberAddressId, memberId, s_provinceId, s_cityId, s_areaId, f_provinceId, f_cityId,
+					f_areaId, goodsType, totalWeight, totalSize, sendDate, sendDateType, carType, price, remark,
+					contactName, s_detailed_address, f_detailed_address, selectedList, listener, tag);
+		}
+	}
+
 	@Override
 	public void updateOrderDeliver(String memberAddressId,String memberId, String s_provinceId, String s_cityId,
 		String s_areaId, String f_provinceId, String f_cityId,String f_areaId, String goodsType, String totalWeight,
@@ -152,7 +171,7 @@
 		ResponseListener<Object> listener, Object tag){
 		HashMap<String,String> param = new HashMap<String,String>();
 		// These are the same keys as addOrderDeliver plus memberAddressId, which picks the record
-		// to change. Keep the two key sets in step.
+		// to change. Keep the two key sets in step; saveOrderDeliver relies on them matching.
 		param.put("memberAddressId",memberAddressId);
 		param.put("memberId",memberId);
 		param.put("s_provinceId",s_provinceId);
